On the withdrawal history screen, a refresh and a load-more can be under way together, and each then disturbs the other. The page counter moves as soon as a request goes out and is corrected afterwards, so a late reply can add rows out of sequence, make the next load-more skip or repeat a page, or end the other action's indicator.

The rows should always form an unbroken run from the newest record. A refresh should win over a load-more, each action should end only its own indicator, and a failed load should leave the paging position as it was.

The counter pageIndex holds the page last requested, not the page last received. loadRecords sets it to 1 for a refresh and raises it by one for a load-more before anything is sent, and the failure handler then tries to undo the move. That only works if exactly one request is in flight between the change and its correction. Nothing in the two callbacks enforces this: onLoadMore and onRefresh both call loadRecords straight away, whatever is already running.

Take 60 rows held out of 100, with pageIndex at 3. A load-more raises it to 4 and asks for page 4. Before the reply, a refresh sets it to 1 and asks for page 1. If the refresh answers first, the list becomes rows 1 to 20, and then the late page 4 is appended as rows 61 to 80. The counter says 1, so the next load-more puts rows 21 to 40 beneath those.

Failure is no better in the same situation. If that page 4 request fails after the refresh has started, the handler runs pageIndex-- and takes the counter from 1 to 0. Once the refresh succeeds with 20 rows, the next load-more asks for page 1 and the same 20 rows appear twice. The handler also calls finishRefresh(false), so the refresh is marked as failed while its request is still running.

The opposite order has its own fault. With a refresh running, a load-more moves the counter from 1 to 2. If page 2 arrives first, it is appended to the old rows, and then the refresh replaces everything with page 1. The list holds 20 rows while the counter stands at 2, so the next load-more asks for page 3 and rows 21 to 40 never appear.

How readily the layout lets the two gestures overlap probably depends on its settings, and I still have to check that. The success path opens a door of its own, though. After a refresh it also schedules finishLoadMore with a 500 ms delay. A load-more begun 200 ms after the refresh ends can be declared finished by that timer while its request is still out, which leaves room for a second load-more on top of it.

The root of it is that the counter describes an intention. I want it to describe what is held, so loadedPage replaces pageIndex and changes only when a reply is accepted: to 1 after a refresh, up by one after a load-more. The requested page becomes a local value, loadedPage + 1 or 1. There is then nothing to roll back, and the (records.size() + 19) / 20 arithmetic for a failed refresh has no purpose any more.

That arithmetic does give the right answer in the ordinary case, and the outcome has to survive. With 45 rows held over three pages, a failed refresh today computes 3 and the next load-more asks for page 4. With the new field, loadedPage is 3 before the refresh and still 3 afterwards, so page 4 is asked for again. If the very first refresh fails, the present code gets 0 from an empty list; loadedPage starts at 0, so page 1 is still what a load-more requests.

Overlap needs a rule, and I let the refresh win, because it replaces the very rows a load-more would extend. A refresh that starts during a load-more ends the footer at once and sends its own request. Each request takes a number from latestRequest, and a reply whose number is no longer the newest is dropped. In the example with 60 rows, page 4 is ignored, the list stays at rows 1 to 20, and the next load-more asks for page 2.

For a load-more that arrives during a refresh, dropping the older request would be wrong, since the user would lose the refresh. Queueing it is possible, but it adds a second pending state for little gain: the user can simply pull again once the first page is in. So it is turned away with finishLoadMore(false), and no request goes out. The footer may briefly show its failure state, which is fair, as nothing was loaded.

I considered cancelling the overtaken request instead of numbering them. The subscription goes straight into rxSubscriptions, so I would have to keep a separate handle for it, and a reply already on its way could probably still need care. Comparing two integers at the top of the reply is smaller and covers every order of arrival. It relies on replies and gestures sharing one thread, which the ioMainTransformer name suggests.

In the failure handler, super.onFailure stays first and runs even for an overtaken request. It probably shows the message or deals with something like an expired session, and I do not want to swallow that quietly. Only the screen's own bookkeeping is skipped for a stale reply. After that, the handler ends just the action it belongs to: isLoadMore is captured by the subscriber, so the comment claiming it cannot know which action was running is mistaken.

The success path gets the same split. A load-more ends the footer after 500 ms with the no-more-data flag, exactly as today. A refresh ends the header, and touches the footer only when the rows held reach the total, because the layout still has to learn that nothing further exists. With 20 rows of 45, the refresh no longer schedules a footer finish that could cut short a new load-more. Passing false there while no load-more runs probably does nothing today, so I expect no loss.

I keep the 500 ms delay for that one refresh case, because finishing a refresh may reset the no-more-data state and the flag should land after it. A load-more squeezed into that window finds every record already held, so at worst it asks for an empty page. Nothing outside is affected: BackMoneyWithDrawActivity opens this screen with a plain intent, and no input to the screen changes. The class comment describes the rollback, so it has to be brought into line too.

Tests should drive the callbacks with replies I control. The first case holds three pages, starts a load-more and then a refresh, answers page 1 before page 4, and expects 20 rows and page 2 as the next request; a twin lets page 4 fail. Another calls onLoadMore during a refresh and expects no second request. Plain failures matter as well: a failed load-more of page 3 must ask for page 3 again, and a failed refresh over 45 rows must lead on to page 4.

@@ -1,9 +1,11 @@
 /*
  * Pages through the withdrawal history, 20 rows per request, into a list shared with the adapter.
  * initData triggers an automatic refresh. The refresh and load-more callbacks both go through
- * loadRecords, which either resets pageIndex to 1 or advances it. A successful reply replaces or
- * appends the rows and tells the layout whether every record has arrived. A failure rolls
- * pageIndex back, so the next load-more asks for the page after the rows already held.
+ * loadRecords, which asks for page 1 or for the page after loadedPage. A successful reply replaces
+ * or appends the rows and tells the layout whether every record has arrived. A failure leaves
+ * loadedPage alone, so the next load-more asks for the page after the rows already held.
+ * A refresh overtakes a running load-more, whose late reply is dropped. A load-more asked for
+ * during a refresh is turned away, because the rows it would follow are about to be replaced.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
@@ -39,9 +41,22 @@
     private List<BackmoneyWithdrawListBean.DataListBean> records;
     private BackmoneyWithdrawAdapter adapter;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page whose rows are held, or 0 before the first page arrives.
+     * It changes only when a reply is accepted, never when a request is sent.
      */
-    private int pageIndex=1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest request is a load-more that has not been answered.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -74,46 +89,63 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // The refresh will replace the rows, so a page that follows the old ones is no use.
+            listBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadRecords(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // The refresh overtakes the load-more. Its reply will be ignored, so end it here.
+            listBinding.refreshLayout.finishLoadMore(false);
+        }
         loadRecords(false);
     }
 
     private void loadRecords(boolean isLoadMore) {
 
-        // A refresh always restarts at page 1; a load-more asks for the next page, e.g. from 2 to
-        // 3.
-        pageIndex=isLoadMore? pageIndex+1 : 1;
+        // A refresh always restarts at page 1; a load-more asks for the page after the last one
+        // held, e.g. page 3 when 2 pages are held.
+        int page = isLoadMore ? loadedPage + 1 : 1;
+        // The reply compares this number with latestRequest to see whether it was overtaken.
+        int request = ++latestRequest;
+        refreshing = !isLoadMore;
+        loadingMore = isLoadMore;
 
-        rxSubscriptions.add(ServiceFactory.getCommonApi().getWithdrawList(pageIndex
+        rxSubscriptions.add(ServiceFactory.getCommonApi().getWithdrawList(page
                 , 20L)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new BasicSubscriber<ResponseModel<BackmoneyWithdrawListBean>>(this) {
 
                     @Override
                     protected void onSuccess(ResponseModel<BackmoneyWithdrawListBean> responseT) {
+                        if (request != latestRequest) {
+                            // A newer request was sent; these rows no longer fit the list.
+                            return;
+                        }
                         handleRecords(responseT);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errormsg) {
                         super.onFailure(e, errormsg);
-                        // A failed load-more steps pageIndex back to undo its increment. A failed
-                        // refresh sets it to the number of pages already held, rounding up: 45
-                        // rows gives (45+19)/20 = 3, so the next load-more requests page 4.
+                        if (request != latestRequest) {
+                            // The newer request now owns the indicators and the flags.
+                            return;
+                        }
+                        // The old rows and loadedPage both stay, so the next load-more follows
+                        // them. Only the action that ran is ended; false marks it as failed.
                         if (isLoadMore) {
-                            pageIndex--;
+                            loadingMore = false;
+                            listBinding.refreshLayout.finishLoadMore(false);
                         } else {
-                            // A failed refresh keeps the old rows, so the next load-more follows them.
-                            pageIndex = (records.size() + 19) / 20;
+                            refreshing = false;
+                            listBinding.refreshLayout.finishRefresh(false);
                         }
-                        // Both are ended because this handler does not know which action was
-                        // running; false marks that action as failed.
-                        listBinding.refreshLayout.finishRefresh(false);
-                        listBinding.refreshLayout.finishLoadMore(false);
                     }
 
                     protected void handleRecords(ResponseModel<BackmoneyWithdrawListBean> responseT) {
@@ -132,11 +164,25 @@
                             }else{
                                 listBinding.layNoDatawaiting.setVisibility(View.VISIBLE);
                             }
-                            listBinding.refreshLayout.finishRefresh();
-                            // Ends the load-more after 500 ms and flags "no more data" once the
-                            // rows held reach the server total. For example, 40 rows held against
-                            // a total of 40 stops further loading.
-                            listBinding.refreshLayout.finishLoadMore(500, true, records.size() >= responseT.data.getTotal());
+                            // Every record has arrived once the rows held reach the server total.
+                            // For example, 40 rows held against a total of 40 stops further
+                            // loading.
+                            boolean allHeld = records.size() >= responseT.data.getTotal();
+                            if (isLoadMore) {
+                                loadedPage++;
+                                loadingMore = false;
+                                // Ends the load-more after 500 ms and flags "no more data" if so.
+                                listBinding.refreshLayout.finishLoadMore(500, true, allHeld);
+                            } else {
+                                loadedPage = 1;
+                                refreshing = false;
+                                listBinding.refreshLayout.finishRefresh();
+                                if (allHeld) {
+                                    // Only passes on "no more data". With more to come the footer
+                                    // is left alone, so a load-more started now is not cut short.
+                                    listBinding.refreshLayout.finishLoadMore(500, true, true);
+                                }
+                            }
                         } else {
                             // BasicSubscriber calls onSuccess only for status 1; other statuses
                             // reach onFailure, which ends the refresh or load-more.
